The sign-in list does more work than it needs to whenever a reply arrives. A reload after returning to the screen can bring back several pages in one reply, and every picture URL in it is read from the JSON twice. The list is also redrawn even when a reply changes nothing, such as an empty page at the end of the list. Handling a reply should cost no more than the records it carries. Scrolling and resuming stay smooth, and the rows shown, their order and the error behaviour stay exactly as they are.

The hot path here is the event-bus subscriber for "/sign/list". It runs on every pull-down, every pull-up and every onResume. It parses each record of the "data" array into an ItemEntity and then redraws the adapter. Two things make it do more work than it has to.

The first is the parsing itself. For each record it creates two empty ArrayLists before it even reads the JSON object. It then calls imgList.getString(j) twice for every picture, once for the thumbnail and once more for the "small" to "big" rewrite. It also calls imgList.length() and josnArray.length() again on every pass of their loops. The mData list grows one add at a time. That matters most on resume, because onPause stores totalSize = pageindex * pageSize and onResume then requests page 0 with that many rows in a single reply.

The second is the redraw. Both branches call notifyDataSetChanged whatever the reply holds. Suppose the list is past page 0 and the server answers with an empty data array, which is the normal end of a pull-up. Nothing was cleared and nothing was added, yet the ListView is still told to rebind every visible row. The failure branch does the same even when mData was left untouched.

My plan has four parts. I add a local dataChanged flag. It is set when page 0 clears a list that is not empty, and again whenever a row is added. Both notify calls then depend on that flag. The clear itself now runs only when mData is not empty, which changes nothing observable, since clearing an empty list does nothing. Before the loop I read the record count once and call mData.ensureCapacity(mData.size() + count), so a large resume reply grows the backing array only once. Inside the loop I move the two URL lists to just after the picurl array is read, sized to its length. I read each URL into a local once, and call replace only when indexOf("small") finds the substring; otherwise the same string is reused. replace on a string without the target still does a search of its own, and on some Android versions it builds a literal pattern as well, so the indexOf check avoids that work.

I keep the getString calls rather than switching to optString, because the loop's contract is that a parse error stops it and keeps the rows already added. optString would quietly change that for records with missing fields. For the same reason I keep adding rows to mData directly, not collecting them in a local list and adding them all at the end. A local list would lose the rows parsed before an error. ensureCapacity is harmless when an error cuts the loop short; it only leaves some spare capacity.

Examples: on resume with totalSize 30, the reply holds 30 records with 3 pictures each. Today that means 180 getString calls on picurl and 60 URL lists created at their default size. With the change it is 90 getString calls, 60 lists created at exactly 3, and a single growth of mData to 30. Another case is a pull-up with pageindex 2 where the reply is status "0" with an empty data array. Today the adapter is notified and pageindex becomes 3. With the change pageindex still becomes 3, but no notify happens, because dataChanged stays false. A pull-down with pageindex 0 over a list of 20 rows that returns 10 rows clears the list, sets the flag and notifies as before.

Edge cases: with a failure status on page 0 over a non-empty list, the list is cleared and the flag is true, so the adapter is still notified and the now empty list is shown, exactly as today. With a failure status on a later page, nothing changed, so no notify happens. The toast and the onRefreshComplete calls stay where they are. The failure branch keeps calling mAdapter without a null check, as before; onCreate always sets it. A URL without "small" is now the very same string object in both lists, which is safe because strings are immutable.

A test should feed the subscriber a reply with records whose picurl entries do and do not contain "small", and check that the thumbnail and big URL lists come out exactly as before. It should check that a reply with a bad field in the third record still keeps the first two rows. It should also check that an empty success page past page 0 leaves mData untouched while pageindex still advances.

@@ -139,8 +139,11 @@
 	private void updateSignList(HttpRspObject rspObj) {
 		mPullListView.onRefreshComplete(false);
 		// Page 0 is a fresh load, so old rows are dropped before parsing; later pages append.
-		if (pageindex == 0) {
+		// dataChanged records whether the adapter has anything new to redraw.
+		boolean dataChanged = false;
+		if (pageindex == 0 && !mData.isEmpty()) {
 			mData.clear();
+			dataChanged = true;
 		}
 		DialogLoading.getInstance().dimissLoading();
 		String status = rspObj.getStatus();
@@ -153,10 +156,11 @@
 				// Each record's picurl list yields thumbnail URLs as given and full-size URLs with
 				// every "small" replaced by "big". Any parse error stops the loop and keeps the
 				// rows already added.
-				for (int i = 0; i < josnArray.length(); i++) {
+				int count = josnArray.length();
+				// A resume reload can bring back several pages at once, so grow the list once.
+				mData.ensureCapacity(mData.size() + count);
+				for (int i = 0; i < count; i++) {
 					ItemEntity itemEntity = new ItemEntity();
-					ArrayList<String> urls = new ArrayList<String>();
-					ArrayList<String> bigUrls = new ArrayList<String>();
 					JSONObject json = josnArray.getJSONObject(i);
 					String content = json.getString("content");
 					String username = json.getString("username");
@@ -167,9 +171,14 @@
 					String lat = json.getString("lat");
 					String lng = json.getString("lng");
 					JSONArray imgList = json.getJSONArray("picurl");
-					for (int j = 0; j < imgList.length(); j++) {
-						urls.add(imgList.getString(j));
-						bigUrls.add(imgList.getString(j).replace("small", "big"));
+					int imgCount = imgList.length();
+					ArrayList<String> urls = new ArrayList<String>(imgCount);
+					ArrayList<String> bigUrls = new ArrayList<String>(imgCount);
+					for (int j = 0; j < imgCount; j++) {
+						String url = imgList.getString(j);
+						urls.add(url);
+						// Only pay for the replace when there is a "small" to swap.
+						bigUrls.add(url.indexOf("small") < 0 ? url : url.replace("small", "big"));
 					}
 					itemEntity.setContent(content);
 					itemEntity.setCreatetime(createtime);
@@ -182,18 +191,22 @@
 					itemEntity.setLng(lng);
 					itemEntity.setName(username);
 					mData.add(itemEntity);
+					dataChanged = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (mAdapter != null) {
+			// An empty page that neither cleared nor added rows needs no redraw.
+			if (mAdapter != null && dataChanged) {
 				mAdapter.notifyDataSetChanged();
 			}
 			// Advances only on success, so a failed page is requested again next time.
 			pageindex++;
 		} else {
 			mPullListView.onRefreshComplete(false);
-			mAdapter.notifyDataSetChanged();
+			if (dataChanged) {
+				mAdapter.notifyDataSetChanged();
+			}
 			// 操作失败
 			ToastUtil.showMessage(SignListActivity.this, rspObj.getErrMsg());
 		}
